The USB Load and USB Save buttons on the PLC screen can always be clicked, whatever sits in the stick socket. With the socket empty, either button still sends its action to the server, and so does Load with a blank stick that holds no program. Nothing useful can come of that, and the player gets no hint why nothing happened. The buttons should only be usable when the socket contents give them something to do, should follow the socket as sticks are inserted or removed, and a click in a stale moment should not send a pointless request.

Right now `init` builds the two USB buttons with fixed bounds and a tooltip, and their press handlers call `send` with `USB_LOAD` or `USB_SAVE` and `close` false. `send` goes straight to `PacketDistributor.sendToServer`, with no look at slot 0. The screen already knows what is in the socket, because `stickSummary` reads `this.menu.getSlot(0).getItem()` and sorts the stick into four cases: no stick, a stick with a `USB_PROGRAM_REF`, a stick with only the older `USB_PROGRAM` or `USB_NODE_GRAPH` components, and a blank stick. The buttons just never use that.

The gap is that this knowledge only feeds a text line. A player with an empty socket sees "no stick" in the info line and can still press Load or Save. The packet goes out, and whatever the server does with it, the player sees no result. Load on a blank stick has the same problem: there is no program to read.

What I want is to tie the buttons' `active` flags to the same classification the summary uses. Load needs a stick that holds a program in either form. I keep the older-format stick loadable, because the summary treats it as a stick with content (`usb_old`), not as blank, and whether and how to migrate it is probably the server's decision, not the screen's. Save needs any stick at all. A blank stick is a fine target for saving, and so is an older-format one, since saving would overwrite it.

To avoid repeating the component checks, I pull the socket read into a small `stick()` accessor and the older-format test into a static `hasOldProgram`. `stickSummary` then uses both and still returns exactly the same keys in the same order. On top of those sits `canRun(action)`, which answers per action. It returns true for anything that is not a USB action, so `EDIT` is unaffected. `updateUsbButtons` writes the two `active` flags from `canRun`.

Keeping the flags current needs a hook that runs while the screen is open, since the socket changes when the player drags a stick in or out and the slot syncs. `containerTick` is the natural place. It runs once per client tick for container screens, whereas the rest of this screen's state, the mode label and the stick summary, is read in `renderLabels` every frame. The other option is to recompute inside `render`, which would run every frame for no gain. I also call `updateUsbButtons` at the end of `init`, so the buttons open in the right state and not active for a tick. That also covers a resize, because `init` runs again and rebuilds the buttons. To make that work, `init` keeps references to the two buttons in fields, taken from the return value of `addRenderableWidget`. The builder chains stay otherwise untouched.

A disabled button does not fire `onPress`, so in normal use the button state alone stops the pointless request. There is still a window of up to one tick: the socket has already been emptied by a sync or a shift-click, but the button has not been updated yet. For that case `send` checks `canRun` itself before doing anything and simply returns when the action has nothing to work with. Putting the guard at the top of `send`, ahead of the `close` branch, keeps the behaviour obvious. A refused USB action neither closes the container nor sends a packet, and USB actions never close anyway. Since `canRun` passes every other action, `EDIT` still closes the container and sends exactly as before.

Some examples. With the socket empty, the info line shows `usb_none`. Today Load and Save are both clickable and each sends a `PlcActionPayload` with the menu position. Afterwards both are greyed out and no packet leaves the client. With a blank stick inserted, today both buttons send. Afterwards `canRun(USB_LOAD)` is false, because the stick is not empty but has neither a ref nor an older component, so Load is grey while Save stays active. With a stick carrying a `UsbProgramRef`, both stay active, as they are today. An older-format stick also leaves both active.

I am not adding explanatory tooltips for the disabled state. They would need new translation keys in the language files, and the existing info line already tells the player what the socket holds, which explains why a button is grey. The existing `usb_load_tip` and `usb_save_tip` tooltips stay as they are. The screen still opens as a `PlcScreen` through the same constructor, so client registration and tests that check the screen type are unaffected. Nothing in the network payload or stored stick data changes.

A test should open the PLC screen with an empty socket and check that both USB buttons are inactive. It should insert a blank stick and check that Save becomes active while Load stays inactive after a tick, then put in a stick with a program ref and check that both are active. It should also confirm that Edit Program still closes the container and leads on to the editor, so the new guard in `send` is shown not to touch non-USB actions.

@@ -30,6 +30,10 @@
    private static final int W = 186;
    private static final int H = 188;
 
+   // Kept so their active state can follow the contents of the stick socket.
+   private Button usbLoadButton;
+   private Button usbSaveButton;
+
    public PlcScreen(PlcMenu menu, Inventory inventory, Component title) {
       super(menu, inventory, title);
       this.imageWidth = W;
@@ -86,24 +90,31 @@
       int rightEdge  = this.leftPos + this.imageWidth - 8;         // x = 178
       int bw = (rightEdge - usbButtonX - 4) / 2;                   // (144-4)/2 = 70
 
-      this.addRenderableWidget(
+      this.usbLoadButton = this.addRenderableWidget(
          Button.builder(Component.translatable("screen.create_plc.plc.usb_load"),
                  b -> this.send(PlcActionPayload.Action.USB_LOAD, false))
             .bounds(usbButtonX, this.topPos + 66 - 2, bw, 20)
             .tooltip(Tooltip.create(Component.translatable("screen.create_plc.plc.usb_load_tip")))
             .build()
       );
-      this.addRenderableWidget(
+      this.usbSaveButton = this.addRenderableWidget(
          Button.builder(Component.translatable("screen.create_plc.plc.usb_save"),
                  b -> this.send(PlcActionPayload.Action.USB_SAVE, false))
             .bounds(usbButtonX + bw + 4, this.topPos + 66 - 2, bw, 20)
             .tooltip(Tooltip.create(Component.translatable("screen.create_plc.plc.usb_save_tip")))
             .build()
       );
+      // Start in the right state rather than waiting for the first tick.
+      this.updateUsbButtons();
    }
 
    /** Sends a menu action to the server; optionally closes this (container) screen. */
    private void send(PlcActionPayload.Action action, boolean close) {
+      // The socket may have changed since the buttons were last updated; a USB action with
+      // nothing to work on is dropped instead of being sent.
+      if (!this.canRun(action)) {
+         return;
+      }
       // Only EDIT closes the container. The USB actions keep the menu open, so the stick slot and
       // its summary stay visible.
       if (close) {
@@ -173,7 +184,7 @@
    private Component stickSummary() {
       // Slot 0 is the stick socket. A ref component is checked first; a stick with only the older
       // program or graph components reports usb_old.
-      ItemStack stick = this.menu.getSlot(0).getItem();
+      ItemStack stick = this.stick();
       if (stick.isEmpty()) {
          return Component.translatable("screen.create_plc.plc.usb_none");
       }
@@ -182,10 +193,49 @@
          return Component.translatable(ref.nodes()
                ? "tooltip.create_plc.usb_nodes" : "tooltip.create_plc.usb_program", ref.size());
       }
-      if (stick.has(ModDataComponents.USB_PROGRAM.get()) || stick.has(ModDataComponents.USB_NODE_GRAPH.get())) {
+      if (hasOldProgram(stick)) {
          return Component.translatable("screen.create_plc.plc.usb_old");
       }
       return Component.translatable("tooltip.create_plc.usb_blank");
+   }
+
+   /** The item in the stick socket (slot 0); an empty stack when the socket is empty. */
+   private ItemStack stick() {
+      return this.menu.getSlot(0).getItem();
+   }
+
+   /** True for a stick that carries the older program or graph components. */
+   private static boolean hasOldProgram(ItemStack stick) {
+      return stick.has(ModDataComponents.USB_PROGRAM.get()) || stick.has(ModDataComponents.USB_NODE_GRAPH.get());
+   }
+
+   /**
+    * Whether an action has something to work with. Loading needs a stick that holds a program
+    * (current or older format); saving needs any stick in the socket. Other actions always run.
+    */
+   private boolean canRun(PlcActionPayload.Action action) {
+      ItemStack stick = this.stick();
+      if (action == PlcActionPayload.Action.USB_LOAD) {
+         return !stick.isEmpty()
+               && (stick.has(ModDataComponents.USB_PROGRAM_REF.get()) || hasOldProgram(stick));
+      }
+      if (action == PlcActionPayload.Action.USB_SAVE) {
+         return !stick.isEmpty();
+      }
+      return true;
+   }
+
+   /** Greys out the USB buttons that have nothing to act on with the current socket contents. */
+   private void updateUsbButtons() {
+      this.usbLoadButton.active = this.canRun(PlcActionPayload.Action.USB_LOAD);
+      this.usbSaveButton.active = this.canRun(PlcActionPayload.Action.USB_SAVE);
+   }
+
+   @Override
+   protected void containerTick() {
+      super.containerTick();
+      // The socket contents change through slot sync, so the button states follow them each tick.
+      this.updateUsbButtons();
    }
 
    @Override
